The row-building method of the settlement performance list does too much at once. Creating or recycling a row, formatting the values and deciding on the arrow all sit in one body. The row's holder is obtained in two different ways, and the count goes through an empty-value fallback that can never apply to it. Please simplify this so that getting a row and filling a row are clearly separate, with no redundant steps. Every row must look exactly as it does today, including the "--" placeholder, the count text and the reserved arrow space, and other classes must not need changes.

Today getView carries two jobs. First it obtains a row: when convertView is null it inflates the layout, builds a ViewHolder and tags the view with it, otherwise it reads the holder back from the tag. Then it fills the row by reaching into the holder's fields one after another, with the formatting and the arrow rule written inline. The holder itself only looks the views up. Nothing is wrong on screen; the trouble is that the rules for a row's content are buried in the recycling code, and anyone changing one has to read past the other.

The two branches also do more than they need to. Both end with the same state, a view whose tag is its ViewHolder, yet the local variable is declared up front and assigned separately in each branch. If the null branch only inflates and tags, the holder can be read from the tag in a single place afterwards, for new and recycled rows alike. The else branch then has nothing left to do and can go. The extra getTag and cast on a fresh row cost next to nothing beside inflating it.

The count has a smaller awkwardness. The code wraps it as getFormatValue("" + data.count), although the comment beside it already says count is an int and so never shows as "--". The concatenation always gives at least one digit, so the fallback cannot fire and the comment exists mainly to explain a call that has no effect. String.valueOf(data.count) says the same thing directly. I keep passing a String and not the bare int, because the format string receives a String today and its placeholder may depend on that; I have no reason to disturb it.

For the filling, I want a method on ViewHolder, since that class owns the four-line story of which view shows what: name, performance, count and arrow. A private method on the adapter would also shorten getView, but it would still have to prefix every view with the holder. ViewHolder is a static nested class, so it has no access to mContext, and making it an inner class just for that would tie each row to the adapter for no gain. Passing the context in keeps the dependency plain. I could take resources from one of the row's own views instead, but using the adapter's context keeps the string lookup on the same source as now. Context.getString with arguments is shorthand for getResources().getString with the same arguments, so the text does not change.

The arrow rule becomes one conditional expression: VISIBLE when count is above zero, INVISIBLE otherwise. That is the exact complement of the present test, count <= 0 for INVISIBLE, so zero and negative counts still hide the arrow. The important point is that visibility is set on every fill, in both directions. A recycled row that last showed an arrow must lose it, and one that had none must be able to get it back. The note about INVISIBLE keeping the rows aligned is worth carrying over, because GONE would be a tempting but wrong tidy-up.

Take a bean with name "North", performance null and count 3, in a fresh row. Under the present lines the null branch builds the holder, the name shows "North", the performance shows "--", the format string receives "3" and the arrow is visible. Under the new lines the row is inflated and tagged, the holder comes from the tag, and the same four outcomes follow. If that view is then recycled for a bean with performance "85" and count 0, both versions show "85", pass "0" to the format string and turn the arrow INVISIBLE. Only the route differs.

In getFormatValue the constant is qualified with the name of the class it already sits in, so I drop that prefix. The method stays public and static with the same signature, and DEFAULT_NULL stays where it is, because SettlementPerformanceActivity refers to the constant through the class name in an expression of its own. The activity also constructs the adapter with just a context, and that is untouched. Folding its copy of the expression into this method would be a reasonable follow-up, but it belongs to that class and not here.

The order of work in getView should hold too. The analytics call stays first and the bean is still fetched before any view is inflated, so I leave both of those lines alone. The opening comment says the holder is reused for its views; since it also takes on writing the values, that description should say so.

A test worth having would ask the adapter for a row with a null convertView and a bean with count 3, then pass the returned view back for a bean with count 0 and an empty performance. It should pin that the same view instance comes back, that its tag is still the same holder, that the performance reads "--" and that the arrow goes from VISIBLE to INVISIBLE. A third pass with count 1 should bring the arrow back. This needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,7 @@
  * Shows one list row for each SettlementAgentBean, with its name, performance and count, and an
  * arrow only when the count is above zero. That rule matches the activity, which opens the detail
  * screen only for such rows. Recycled rows reuse the ViewHolder stored in the view's tag instead
- * of looking views up again.
+ * of looking views up again, and the ViewHolder also writes a bean's values into those views.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -35,29 +35,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
 		SettlementAgentBean data = getItem(position);
-		ViewHolder viewHolder;
-		// A new row is inflated and tagged only when no recycled view is given; otherwise the
-		// holder is taken from the tag.
+		// A new row is inflated and tagged only when no recycled view is given, so from here on
+		// every row carries its holder in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_manager_settlement, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		viewHolder.mName.setText(getFormatValue(data.name));
-		viewHolder.mMiddlePerfrmanceText.setText(getFormatValue(data.performance));
-		// count is an int, so it is never shown as "--"; a count of 3 is put into the format
-		// string as "3".
-		viewHolder.mCount.setText(mContext.getResources().getString(R.string.work_settlement_manager_text, getFormatValue("" + data.count)));
-		if (data.count <= 0) {
-			// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an
-			// arrow stay aligned.
-			viewHolder.mImCountArrow.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mImCountArrow.setVisibility(View.VISIBLE);
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bindData(mContext, data);
 
 		return convertView;
 	}
@@ -66,9 +52,12 @@
 	 * 值为空时显示默认的"--"
 	 */
 	public static String getFormatValue(String value) {
-		return StringUtil.isEmpty(value) ? SettlementPerformanceAdapter.DEFAULT_NULL : value;
+		return StringUtil.isEmpty(value) ? DEFAULT_NULL : value;
 	}
 
+	/**
+	 * Holds the views of one row and fills them from a bean.
+	 */
 	static class ViewHolder {
 		@BindView(R.id.name)
 		CommonTextView mName;
@@ -82,5 +71,19 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Writes the bean's values into the row. Every view is set on each call, because a
+		 * recycled row still shows the values of the bean it was used for before.
+		 */
+		void bindData(Context context, SettlementAgentBean data) {
+			mName.setText(getFormatValue(data.name));
+			mMiddlePerfrmanceText.setText(getFormatValue(data.performance));
+			// A count of 3 is put into the format string as "3".
+			mCount.setText(context.getString(R.string.work_settlement_manager_text, String.valueOf(data.count)));
+			// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an
+			// arrow stay aligned.
+			mImCountArrow.setVisibility(data.count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
